A JSON array of numbers can be read as strings, ints or objects in one call, but not as doubles, so callers with measurements or coordinates must loop over the children themselves. Provide a whole-array double conversion that accepts any numeric literal and fails like the existing conversions.

The comment on the string array conversion sets out the contract: children are converted in order, an empty array gives a zero-length result, the first unsuitable child throws, and the list, int and object variants follow the same rules. Doubles are missing from that family. The only double access is asDouble, which reads a single element through asDoubleLiteralElement and getDoubleValue, so anyone holding an array of reals has to fetch the children, size a double[] and fill it by hand.

I want asDoubleArray to sit directly after asDouble and call it for every child. The obvious alternative is to have callers go through the int conversion, but that throws on fractions and is probably stricter about which literal class it accepts. asDouble declares only NotANumericValueException, and the comment above it says it accepts any numeric literal, so an array mixing literal kinds should convert without special handling. I return a primitive double[] because that is what numeric code wants, and a boxed list can wait until somebody needs one.

Take an array holding 1.5 and 2.0. Today the caller gets those values only by calling asDouble on each child; with the new method one call returns a double[] of length two with 1.5 and 2.0 in that order. For an array holding 1.5 and the string "x", the second child throws NotANumericValueException out of asDouble, and no partly filled result escapes. Calling it on something that is not an array throws NotAnArrayException from asArrayElement.

The contract comment names its variants, so it has to mention the double one too. Nothing existing changes behaviour, because this is purely an additional method. Very large integers probably lose precision when read as doubles, but that is already the case for asDouble and I leave it alone. Tests should pin down order, the empty array, a mix of integer and real literals, a string child, and a receiver that is not an array.

@@ -144,8 +144,8 @@
 
    /**
     * Converts the children in order. An empty array gives a zero-length result. The first
-    * non-string child throws, so no partial array is returned; the list, int and object variants
-    * below work the same way.
+    * non-string child throws, so no partial array is returned; the list, int, double and object
+    * variants below work the same way.
     */
    public String[] asStringArray()
       throws NotAnArrayException, NotAStringValueException
@@ -338,4 +338,23 @@
    {
       return asDoubleLiteralElement().getDoubleValue();
    }
+
+   /**
+    * Each child goes through asDouble, so any numeric literal is accepted and one array may mix
+    * different kinds of them.
+    */
+   public double[] asDoubleArray()
+      throws NotAnArrayException, NotANumericValueException
+   {
+      ArrayElement arrayElement = asArrayElement();
+      List<ValueElement<?>> children = arrayElement.getChildren();
+      double[] result = new double[children.size()];
+      int i = 0;
+      for (ValueElement<?> valueElement : children)
+      {
+         result[i] = valueElement.asDouble();
+         ++i;
+      }
+      return result;
+   }
 }
